In the tablet messenger, text typed into the message field but not sent stays there when the player opens another chat. The next tap on send then delivers it to the wrong person. The only way to avoid that is to delete the text by hand and lose it. Unsent text should belong to the chat it was typed for. Opening a different chat should show that chat's own unsent text, or an empty field, and returning to the first chat should bring its text back. This only needs to last while the messenger screen exists, and nothing sent to the server should change.

The message field is shared by all conversations, while the recipient is decided by currentChatId at the moment of sending. The send action builds SendMessageRequest(currentChatId, text) from whatever the field holds and clears the field afterwards. initChatInfo, which runs when a chat is chosen, clears messageAdapter, resets messagesPage to 0 and overwrites currentChatId, but none of that touches sendMessageEdit. So the recipient changes under text that was written for somebody else.

A concrete case shows the effect. The player is in chat 7, types "see you at 5" and then opens chat 9. Today currentChatId becomes 9 and the field still reads "see you at 5", so a tap on send produces SendMessageRequest(9, "see you at 5"). With the new behaviour, the text is stored under key 7 and the field is empty when chat 9 opens. Going back to chat 7 puts "see you at 5" into the field again, with the cursor at the end.

The smallest fix would be to clear the field in initChatInfo. That stops the misdirected message, but it throws away what the player wrote, and a quick look at another conversation is a normal thing to do halfway through a sentence. Keeping the text per chat costs only a map and two short helpers, so I prefer that.

The key is the chat id, because that is also what SendMessageRequest uses to address the message. If two entries ever shared an id, sending could not tell them apart either, so the map adds no ambiguity of its own. The username would be a weaker key, since it is only display text as far as this screen is concerned.

I considered saving on every keystroke with a TextWatcher on sendMessageEdit. It would work, but the watcher would also fire when the field is filled by code, so it would need a guard against storing one chat's text under another chat's id. The text only has to be captured when currentChatId is about to change, and initChatInfo is where a chosen chat's id is stored. Saving there is simpler and has one clear order: store under the old id, assign the new id, then restore for the new id.

Restoring takes the entry out of messageDrafts instead of only reading it. That way the field is the only holder of the open chat's text, and the map holds text for the other chats alone. This matters after sending: the send action already empties the field, and since no second copy exists, the sent text cannot reappear when the player leaves and returns. It also means that storing can simply skip an empty field, because there is no older entry left to delete. A comment beside the existing clear call records this, as it is easy to break later.

Choosing the chat that is already current needs care. Running store and restore there would give the same text back, but setSelection would move the cursor to the end while the player may be editing in the middle. I therefore switch the field only when chatInfo.chatId differs from currentChatId. The messages are still cleared, the page still returns to 0 and GET_MESSAGES is still requested in both cases, so reopening a chat keeps refreshing it as it does now.

The first chat opened is the other boundary. currentChatId is -1 at that point and the field is presumably empty, so storeDraft writes nothing and restoreDraft finds nothing and sets an empty text. Whitespace is kept as typed, because the send action checks isNotEmpty on the untrimmed text and would send it. Trimming only the stored copy would make a message differ depending on whether the player had switched chats before sending it.

The map lives in the MessagesApp instance. Tablet creates that object and puts it in mapScreen, so unsent text lasts as long as that instance does. Whether reopening the messenger always builds a new instance still has to be checked there, but either outcome fits the request. I do not want a static map or stored preferences, since text could then outlive the session it was written in. The constructor and the requests to the server stay as they are, so Tablet needs no change.

A test should type into chat 7, open chat 9 and expect an empty field, then type something else there and return to 7, expecting each chat to show its own text. It should also send from chat 7, visit 9 and come back, expecting the field to be empty. A third case should choose the current chat again with the cursor in the middle and expect both text and cursor to be untouched. Finally, the GET_MESSAGES request should carry the new chat's id with page 0 after each switch, because the assignment of currentChatId now sits inside a condition.

@@ -4,8 +4,9 @@
  * adapters when matching replies arrive in onServerData. Each list pages on its own, with an
  * endless scroll listener raising its page counter and requesting the next page. Searching and
  * switching chats reset the relevant counter to zero first. currentChatId ties the conversation
- * pane to the last chosen chat and is carried in message fetches and sends. Closing clears the
- * adapters, detaches both inflated views and puts previousView back.
+ * pane to the last chosen chat and is carried in message fetches and sends. Text typed but not
+ * sent is kept per chat and put back when that chat is opened again. Closing clears the adapters,
+ * detaches both inflated views and puts previousView back.
  */
 package com.raltavan.online.gui.tablet.app
 
@@ -90,6 +91,12 @@
      */
     private var currentChatId : Int = -1
 
+    /**
+     * Unsent message text by chat id, for chats other than the current one. The current chat's
+     * text lives only in the message field. Drafts last as long as this screen object.
+     */
+    private val messageDrafts = mutableMapOf<Int, String>()
+
     init {
         currentChatId = -1
 
@@ -169,6 +176,8 @@
             if(text.isNotEmpty()){
                 notifier.notifyServer(UIElementID.TABLET, MessageAppRequest.SEND_MESSAGE.actionId,
                     JsonUtil.toStringJson(SendMessageRequest(currentChatId, text)))
+                // The current chat has no entry in messageDrafts, so clearing the field is enough
+                // to keep the sent text from coming back as a draft.
                 messagesAppBinding.sendMessageEdit.text.clear()
             }
             else{
@@ -300,12 +309,20 @@
 
     /**
      * Switching chats clears the messages and rewinds to page 0 before requesting it, so pages
-     * from the previous chat are not mixed in.
+     * from the previous chat are not mixed in. The message field is switched too, so unsent text
+     * stays with the chat it was typed for.
      */
     private fun initChatInfo(chatInfo: ChatInfo, firstOpen: Int) {
         messageAdapter.clearMessages()
         messagesPage = 0
-        currentChatId = chatInfo.chatId
+
+        // Choosing the current chat again leaves the field and its cursor alone.
+        if(chatInfo.chatId != currentChatId){
+            storeDraft(currentChatId)
+            currentChatId = chatInfo.chatId
+            restoreDraft(currentChatId)
+        }
+
         notifier.notifyServer(UIElementID.TABLET, MessageAppRequest.GET_MESSAGES.actionId,
             JsonUtil.toStringJson(GetMessagesRequest(currentChatId, messagesPage, firstOpen)))
 
@@ -333,6 +350,28 @@
 
     }
 
+    /**
+     * The field's text is kept untrimmed, just as it would be sent. An empty field stores nothing;
+     * no older entry can be left behind, because restoreDraft removes it when the chat opens.
+     */
+    private fun storeDraft(chatId: Int) {
+        val text = messagesAppBinding.sendMessageEdit.text?.toString() ?: ""
+        if(text.isNotEmpty()){
+            messageDrafts[chatId] = text
+        }
+    }
+
+    /**
+     * The draft is moved from the map into the field, with the cursor placed after it. A chat
+     * without a draft gets an empty field.
+     */
+    private fun restoreDraft(chatId: Int) {
+        val draft = messageDrafts.remove(chatId) ?: ""
+        val messageEdit = messagesAppBinding.sendMessageEdit
+        messageEdit.setText(draft)
+        messageEdit.setSelection(messageEdit.text.length)
+    }
+
     private fun addChats(chats: List<ChatInfo>) {
         chatAdapter.addChatsList(chats)
     }
